Token refresh misbehaves when several parts of the app ask for it at once. Each call to refreshToken sends its own refresh request, even if one is already running. Callbacks are answered by whichever request finishes first. A callback added after that request succeeds but before it finishes only gets onFinish. If a callback starts another refresh from inside onSuccess or onFailure, the loop over the shared list can throw.

Concurrent refresh requests should share a single request. Every waiting callback should hear exactly one outcome and one finish, and a refresh started from inside a callback should get a clean request of its own.

Today refreshToken does three things whenever the user is logged in. It appends the callback to the shared callbacks list. It writes "sp_key_last_refresh_token_time". Then it calls ACHelper.startRefreshToken with a fresh anonymous ACRequestDefault. That handler loops over the shared list in onRequestSuccess and onRequestFail. In onRequestFinish it loops once more for onFinish and then clears the list. Nothing records whether a request is already on its way, so every call sends another request, and all those handlers work on the same list.

There are two callers of refreshToken inside this class. updateSession calls it with a null callback. The expired-token branch of loadAccountInfo calls it with a callback that reloads account info. The interface is public to the rest of the program as well. Two or three calls close together are therefore ordinary: a session check at startup and an account load that hits an expired code are enough. Each of those sends its own refresh. That wastes round trips, and it can also race the server: a second refresh made with a token the first has just replaced may well fail and trigger notifyTokenFailed for no good reason.

Here is a concrete case under the present lines. Callers A and B both call refreshToken while the first request is out. The list becomes [A, B] and two requests are sent. When the first succeeds, A.onSuccess and B.onSuccess run. When it finishes, both get onFinish and the list is cleared. The second request's success and finish then walk an empty list. So there are two requests for one useful answer. If the second request had failed instead, nobody would hear about it, and that failure is the answer the server actually stands by.

A second case is reentrancy. Suppose A.onSuccess calls refreshToken(C) synchronously. The for-each over callbacks is still running, add grows the list, hasNext reports true, and the iterator's next call throws ConcurrentModificationException out of the library callback. There is also a subtler version. If C is added after onRequestSuccess has returned but before onRequestFinish runs, C gets onFinish without any onSuccess or onFailure and is then cleared. C is lost without a word.

The `synchronized` on the anonymous handler's methods does not help with any of this. Each handler locks only itself, so two handlers, or a handler and refreshToken, never exclude each other on the list.

My fix is to make refresh single-flight. A private lock object guards the callbacks list and a new refreshInFlight flag. refreshToken still returns at once when the user is not logged in, as before. Otherwise, under the lock, it queues a non-null callback. If a request is already in flight it returns, because that request's outcome will answer the new callback. If not, it sets the flag, writes the timestamp and sends the request. The timestamp is now written only when a request is actually sent. That matches its name and is the one change of stored timing. It is not a format change: the key and the unit of seconds stay the same.

The handler becomes a small inner class, RefreshRequest, rather than an anonymous one, because it now carries state of its own. Its key step is takeWaiting. Under the lock, the first time it is called, it copies the shared list into the handler's own waiting list, clears the shared list and drops refreshInFlight. Later calls return the same snapshot. Success and failure take the snapshot before calling out, and finish takes it too. So whichever terminal event comes first settles the request, including a finish that arrives without a success or failure. All later delivery runs over a private list that nothing else touches. A callback that calls refreshToken from inside onSuccess, onFailure or onFinish lands on the now-empty shared list. Because the flag is already down, it starts a new request of its own. That new request is exactly what such a caller wants, since it asked after the outcome was known.

I considered a simpler route: iterate over a copy of the list in each of the three methods and keep clearing in onRequestFinish. That removes the exception, but it still sends a request per call, and it still leaves callbacks added between success and finish with only onFinish. Another option is a "pending" counter that clears the list only when the last request finishes. That keeps the duplicate requests and makes the outcome a caller hears depend on timing. Single-flight with a per-request snapshot fixes the cause rather than the symptoms.

Two edge cases need care so the flag can never stick. First, parseErrorCode throws NumberFormatException for a non-numeric error code. If onRequestFail parsed before taking the snapshot, the throw would skip takeWaiting. Finish might then never run, and refreshInFlight would stay true forever, silently turning every later refresh into a no-op. That would be worse than today. So onRequestFail calls takeWaiting first and parses afterwards. The exception still escapes as it does now, but the in-flight state is already cleared. Second, if ACHelper.startRefreshToken itself throws, no handler will ever report. refreshToken catches RuntimeException, drops the flag under the lock and rethrows the same exception, so callers see exactly what they see today. Queued callbacks stay queued and the next refresh answers them.

The failure branch keeps its decisions as they are. Invalid and expired codes still call notifyTokenFailed and blank the message. A refresh-failed code still broadcasts and keeps the message. Any other code only reaches the callbacks. Success still calls onSuccess on each waiting callback, and finish still calls super.onRequestFinish before onFinish. The order each callback sees is unchanged: outcome first, then finish.

Some comments must follow. The class header says refreshToken queues callbacks in a list the handler answers and then empties, so it should describe single-flight instead. The field comment says a callback is answered by whichever refresh finishes first, which will no longer be true. The loadAccountInfo comment should say that an expired reply waits for a refresh already running rather than starting a second one. The updateSession comment should note that its call joins a refresh in flight. loadAccountInfo's behaviour of refreshing again after another expired reply is unchanged, and the comment keeps saying so.

Callers are not affected by signature changes. AccountManager builds this class through its no-argument constructor and holds it only as AccountOperations, and no public method changes its signature. The callbacks field becomes final, which nothing outside the class could rely on, since it is private.

A test should pin down several cases, with a seam around ACHelper that records each startRefreshToken call and lets the test fire the handler's events. Two refreshToken calls before any reply must produce exactly one request, and each callback must get one onSuccess and one onFinish. A callback that calls refreshToken from onSuccess must cause a second request, and the callbacks of the first must not be disturbed. A failure with a non-numeric code must still let a later refreshToken send a request. A null callback must send a request without being queued. Calls made while not logged in must send nothing and queue nothing.

@@ -4,8 +4,10 @@
  * the session going by fetching account info and refreshing the token. Failures with codes that
  * AccountManager marks as invalid or refresh-failed end in a local "ACTION_ACCOUNT_TOKEN_FAILD"
  * broadcast; in loadAccountInfo an expired code instead triggers a refresh and a reload.
- * refreshToken queues callbacks in a shared list that its request handler answers and then
- * empties. logout clears stored login info and cookies whether the server call succeeds or fails.
+ * refreshToken sends at most one refresh request at a time: calls made while one is in flight
+ * queue their callback and are answered by that request's outcome, and a refresh asked for from
+ * inside a callback starts a request of its own. logout clears stored login info and cookies
+ * whether the server call succeeds or fails.
  */
 package com.melmerio.assessment.lib.account;
 
@@ -26,17 +28,29 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountOperationsImpl implements AccountManager.AccountOperations {
 
     private Logger2 logger = Logger2.getLoggerForClass(AccountOperationsImpl.class);
 
     /**
-     * Every refresh handler walks this one list, so a callback added while an earlier refresh is
-     * still running is answered by whichever refresh finishes first, after which the list is
-     * emptied.
-     */
-    private ArrayList<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+     * Callbacks waiting for the refresh that is in flight. Guarded by refreshLock. The request
+     * handler takes them off this list when its outcome arrives, so each callback is answered by
+     * exactly one refresh.
+     */
+    private final ArrayList<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+
+    /**
+     * Guards callbacks and refreshInFlight.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment a refresh request is sent until its outcome arrives. Guarded by
+     * refreshLock.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void login(Context context) {
@@ -113,7 +127,8 @@
                     } else if (AccountManager.isTokenExpired(code)){
                         logger.debug("startLoadAccountInfo isTokenTimeout startRefreshToken");
                         // After a successful refresh account info is loaded again; a further
-                        // expired reply starts another refresh.
+                        // expired reply starts another refresh. If a refresh is already running
+                        // this waits for it instead of sending a second one.
                         refreshToken(new LoginCallback(){
                             @Override
                             public void onSuccess() {
@@ -151,7 +166,8 @@
             // refreshes.
             if (expire < 28800L && (System.currentTimeMillis() / 1000 - lastCheckTime) > 1800L) {
                 // The check time is saved before the refresh starts, so a failed refresh is not
-                // retried until 1800 s have passed.
+                // retried until 1800 s have passed. If a refresh is already in flight this call
+                // joins it instead of sending another.
                 PreferenceUtil.putLong("sp_key_last_check_token_time", System.currentTimeMillis() / 1000);
                 refreshToken((LoginCallback)null);
             }
@@ -161,51 +177,95 @@
     @Override
     public void refreshToken(LoginCallback callback) {
         // When not logged in no request is made and callback is never called.
-        if (isLoggedIn()) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        synchronized (refreshLock) {
             if (callback != null) {
                 callbacks.add(callback);
             }
-            PreferenceUtil.putLong("sp_key_last_refresh_token_time", System.currentTimeMillis() / 1000);
-            ACHelper.startRefreshToken(ServiceLocator.getApplication(), new ACRequestDefault() {
-                @Override
-                public synchronized void onRequestSuccess() {
-                    for (LoginCallback loginCallback : callbacks) {
-                        loginCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public synchronized void onRequestFail(String errorCode, String msg) {
-                    int code = parseErrorCode(errorCode);
-                    // Invalid and expired codes broadcast token failure and blank the message
-                    // passed on; a refresh-failed code broadcasts but keeps the message; any other
-                    // code only reaches the callbacks.
-                    if (AccountManager.isTokenInvalid(code)) {
-                        notifyTokenFailed();
-                        msg = "";
-                    } else if (AccountManager.isTokenExpired(code)){
-                        notifyTokenFailed();
-                        msg = "";
-                    } else if (AccountManager.isRefreshFailed(code)) {
-                        notifyTokenFailed();
-                    }
-                    for (LoginCallback loginCallback : callbacks) {
-                        loginCallback.onFailure(code, msg);
-                    }
-
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    // Each queued callback gets onFinish, then the list is emptied so the next
-                    // refresh starts with no stale callbacks.
-                    for (LoginCallback loginCallback : callbacks) {
-                        loginCallback.onFinish();
-                    }
+            if (refreshInFlight) {
+                // A refresh is already on its way; its outcome answers this callback too.
+                return;
+            }
+            refreshInFlight = true;
+        }
+        PreferenceUtil.putLong("sp_key_last_refresh_token_time", System.currentTimeMillis() / 1000);
+        try {
+            ACHelper.startRefreshToken(ServiceLocator.getApplication(), new RefreshRequest());
+        } catch (RuntimeException e) {
+            // No handler will report for a request that never started, so the next call must be
+            // free to send one. Queued callbacks stay queued for that next refresh.
+            synchronized (refreshLock) {
+                refreshInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers one refresh request. The first of its events to arrive takes the waiting callbacks
+     * off the shared list and ends the in-flight state, so every callback hears the outcome of
+     * exactly one request, and a callback that asks for a refresh from inside onSuccess, onFailure
+     * or onFinish gets a fresh request of its own.
+     */
+    private class RefreshRequest extends ACRequestDefault {
+
+        /**
+         * The callbacks this request answers; null until its outcome arrives. Guarded by
+         * refreshLock.
+         */
+        private List<LoginCallback> waiting;
+
+        private List<LoginCallback> takeWaiting() {
+            synchronized (refreshLock) {
+                if (waiting == null) {
+                    waiting = new ArrayList<LoginCallback>(callbacks);
                     callbacks.clear();
-                }
-            });
+                    refreshInFlight = false;
+                }
+                return waiting;
+            }
+        }
+
+        @Override
+        public void onRequestSuccess() {
+            for (LoginCallback loginCallback : takeWaiting()) {
+                loginCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onRequestFail(String errorCode, String msg) {
+            // The callbacks are taken before the code is parsed, so a code that makes
+            // parseErrorCode throw still ends the in-flight state.
+            List<LoginCallback> answered = takeWaiting();
+            int code = parseErrorCode(errorCode);
+            // Invalid and expired codes broadcast token failure and blank the message
+            // passed on; a refresh-failed code broadcasts but keeps the message; any other
+            // code only reaches the callbacks.
+            if (AccountManager.isTokenInvalid(code)) {
+                notifyTokenFailed();
+                msg = "";
+            } else if (AccountManager.isTokenExpired(code)){
+                notifyTokenFailed();
+                msg = "";
+            } else if (AccountManager.isRefreshFailed(code)) {
+                notifyTokenFailed();
+            }
+            for (LoginCallback loginCallback : answered) {
+                loginCallback.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            // Each callback answered by this request gets onFinish; callbacks queued after its
+            // outcome arrived belong to the next refresh and are left alone.
+            for (LoginCallback loginCallback : takeWaiting()) {
+                loginCallback.onFinish();
+            }
         }
     }
 
